Tapping the wrong-words tab starts a delayed slide highlight that always runs, even if the user has already switched to another tab or tapped the same button again within half a second. It should only run for the wrong tab, once per visit, and not at all when the list is empty.

Right now every click on the wrong-words button posts a fresh `WrongWordsScrollTask` on a new `Handler` with a 500 ms delay. Nothing keeps track of that posting, so it can never be cancelled. The task itself reads the activity's current fields, such as `slToShow` and `wordsLayoutManager`, when it runs rather than when it was posted.

If the user taps the wrong tab and then the correct or favourite tab within that half second, the wrong tab's task still fires. It works out the highlight from whatever list is showing by then, which probably clashes with the other tab's own highlighting. Tapping the wrong button twice quickly runs the task twice. The task is also posted even when the wrong list is empty, only to be thrown away by its own size check. The comment next to the dialog admits this.

I will give the listener a single `Handler` field, created in the constructor on the main thread where `BookActivity` builds the listener. Each click starts by clearing anything that handler still has pending, so repeated taps leave only the newest task. The posted work is wrapped in a small `Runnable` that calls the task's `run()` only if `activity.selectedTab` is still 1 when the delay ends. That handles a switch to another tab without touching `WrongWordsScrollTask` or the other tab listeners. The check is placed on the wrong tab's own value instead of relying on the other tabs to cancel this handler, because they cannot reach it. Posting moves into the non-empty branch, and the empty branch only shows `showNoWordsDialog`. The comment that describes the old interplay has to be rewritten.

Two examples show the difference. Tap wrong and then correct 200 ms later: today, at 500 ms the wrong task highlights the slide entry for the first completely visible item of the correct list. With the change, `selectedTab` is no longer 1 at that moment, so nothing happens. Tap wrong twice within 100 ms: today the highlight runs twice; with the change it runs once. With an empty wrong list, the dialog appears and nothing is posted. A test should cover a tab switch inside the delay and a double tap, checking that the slide adapter is updated zero times and once respectively.

@@ -17,7 +17,13 @@
 class WrongWordsClickListener implements View.OnClickListener {
     final BookActivity activity;
 
-    WrongWordsClickListener(BookActivity activity) {this.activity = activity;}
+    // Holds the delayed scroll so a later click can drop one that is still pending.
+    private final Handler scrollHandler;
+
+    WrongWordsClickListener(BookActivity activity) {
+        this.activity = activity;
+        this.scrollHandler = new Handler();
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,13 +54,24 @@
         activity.wordsAdapter.setWords(activity.recyclerviewEngWordsToShow, activity.meaningsToShow, activity.voicesToShow, activity.slToShow, activity.englishCToShow, activity.spellingsToShow);
         activity.wordsAdapter.notifyDataSetChanged();
 
-        //先讓列表初始化完成再作下一步動作
-        new Handler().postDelayed(new WrongWordsScrollTask(this), 500);
+        // A scroll left over from an earlier click would highlight from a stale tap.
+        scrollHandler.removeCallbacksAndMessages(null);
 
-        // The posted scroll task checks slToShow's size, so with no wrong words only the dialog
-        // takes effect.
+        // With no wrong words there is nothing to highlight, so only the dialog is shown.
         if (activity.recyclerviewEngWordsToShow.size() == 0) {
             activity.showNoWordsDialog();
+        } else {
+            //先讓列表初始化完成再作下一步動作
+            final WrongWordsScrollTask scrollTask = new WrongWordsScrollTask(this);
+            scrollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tab may have been chosen during the delay; its list is not ours.
+                    if (activity.selectedTab == 1) {
+                        scrollTask.run();
+                    }
+                }
+            }, 500);
         }
 
         Log.d(BookActivity.TAG, "recyclerviewEngWordsToShow size:" + activity.recyclerviewEngWordsToShow.size());
